The floating chat room always stays fully shown for exactly 30 seconds before it fades, whether it appears because no SDK pages are open or because a hide is scheduled. A game cannot shorten that time, lengthen it, or keep the room on screen until the SDK hides it for its own reasons. Integrators need to tune how long the overlay stays over their game. Please make the display time adjustable at runtime, with 30 seconds as the default. Zero should mean "never fade on a timer". A new value should also apply to a hide that is already counting down.

Today the room's lifetime on screen is fixed in two places. In onNoActivities, once the activity manager reports no pages, the window removes the adapter ticker, calls cancelTimers, calls showRoom and posts a RefreshRunnable with a delay of 30000. scheduleHide calls cancelTimers and posts a LayoutRefreshRunnable with the same literal 30000. Both runnables end up calling startFadeOut. That method starts the 1000 ms fade-out animator only if the room is visible and no fade-out is already running. So the room is always readable for 30 seconds and then takes another second to disappear. The class offers nothing to change that.

The cause is simply the duplicated literal. There is no field behind it, so neither the SDK nor the game can influence it. The behaviour wanted is a single display duration that both scheduling paths read. It defaults to the current 30000 so nothing changes for existing integrations. Zero should mean the room is never faded on a timer.

I am keeping the value as an int in milliseconds, next to a public constant DEFAULT_DISPLAY_DURATION_MS. postDelayed is called today with an int literal, and I do not want to guess whether MessageDispatcher takes a long. An int field passes there exactly as the literal does. A public constant also lets a game put the default back without copying the number.

Both posting sites go through one private helper, postHide, which takes the runnable to post. If the duration is positive, it remembers the runnable and posts it with the current duration. If the duration is zero, it posts nothing. onNoActivities and scheduleHide keep their own runnable types, RefreshRunnable and LayoutRefreshRunnable. Those classes probably do more than call startFadeOut, so I am not merging them into one kind. The helper stores the runnable as a plain Runnable. That assumes MessageDispatcher.postDelayed accepts a Runnable, which the names make very likely, but it still has to be checked when compiling.

The harder part is applying a new value to a hide that is already counting down. Without that, a game that pins the room while a 30-second timer is pending would still see it fade, which would feel broken. So the window now tracks the pending hide in a field, pendingHide. cancelTimers already clears the dispatcher, so it now also sets pendingHide to null. startFadeOut is only reached from the posted runnables, so it clears pendingHide first; by then that timer has fired. setDisplayDuration stores the new value. If a hide is still pending, it clears the dispatcher and re-posts that same runnable through postHide under the new duration. Re-posting means the new time counts from the change, not from when the room was first shown. That is simpler to reason about than subtracting elapsed time, which the dispatcher does not expose anyway.

In setDisplayDuration I deliberately call timer.clearPending directly instead of cancelTimers. cancelTimers also cancels both animators. As its comment says, cancelling leaves alpha where it stopped and still runs the listeners' end callbacks. The fade-out's AnimEndLogListener calls resetRoom on the window, so cancelling a running fade would not keep the room shown. It would jump the room to alpha 0 and add the ticker back. For the same reason, switching to zero while a fade-out is already running does not stop that fade. The fade finishes, and the pinned setting applies from the next time the room is shown. I document that on the setter instead of working around the listener.

Negative values get an IllegalArgumentException. A negative delay has no sensible meaning. Silently treating it as zero would pin the room when the caller probably made an arithmetic mistake. The file has no other error handling to imitate, and a standard unchecked exception is the least surprising choice. A getter, getDisplayDuration, lets a game read back what is in effect.

Take an example with the default. onNoActivities runs with a page count of 0. The room goes to alpha 1, a RefreshRunnable is posted for 30000 ms, the fade starts at 30000 and the room is at alpha 0 at about 31000. That is the same under the present and the new lines. If the game calls setDisplayDuration(10000) before that, the same sequence posts with 10000 and the room is gone at about 11000. Under the present lines that call cannot exist, and the room would still wait 30000.

A second example is pinning mid-countdown. scheduleHide has posted a LayoutRefreshRunnable, and five seconds later the game calls setDisplayDuration(0). pendingHide is set, so the dispatcher is cleared and postHide posts nothing. The room stays at alpha 1 until something else hides it. That can be onSizeChanged with a positive size, which calls resetRoom, or ChatPanel calling resetRoom on the window. Calling setDisplayDuration(20000) later would not bring back a timer for the already showing room, because pendingHide is null by then. The next onNoActivities or scheduleHide would schedule one.

Some edge cases need thought. onSizeChanged calls resetRoom without cancelTimers, so a hide can stay pending while the room is already at alpha 0. If the duration is changed then, the runnable is re-posted. When it fires, startFadeOut sees isRoomVisible false and does nothing except clear pendingHide, so the harmless case stays harmless. restoreRoom, when the panel has messages, calls cancelTimers and posts nothing, so it leaves pendingHide null, which is right. scheduleHide with zero now only cancels and leaves the room as it is. That matches "never fade on a timer". resetRoomState and onRoomDestroyed go through cancelTimers and keep their behaviour. Everything is assumed to run on the main thread, as the existing animator and window calls already require.

The class header comment says the dispatcher posts 30-second runnables. The onNoActivities comment says RefreshRunnable runs after 30 seconds. Both become false once the duration can vary, so I am rewording them to name the configurable duration and its default. The constructor and the fade animators themselves stay as they are. The fade lengths of 1000 and 500 ms are a separate concern from how long the room is readable.

Callers keep working unchanged. GameRoomManager constructs the window with the no-argument constructor. ChatPanel calls onNoActivities, resetRoom, scheduleHide and restoreRoom. The runnables call startFadeOut. Every one of those keeps its signature and its default timing. The only visible difference is the new public constant, setter and getter.

A test should pin down a few things. With no configuration, both onNoActivities and scheduleHide post with 30000. After setDisplayDuration(10000), both post with 10000. With zero, nothing is posted and the room keeps alpha 1. Changing the duration while a hide is pending clears it and re-posts the same runnable, or posts nothing for zero. A negative argument throws and leaves the previous duration in place. After startFadeOut or cancelTimers, a duration change posts nothing.

@@ -3,8 +3,9 @@
  * takes neither focus nor touches, and controls when it can be seen. Visibility is driven by
  * alpha. resetRoom sets alpha 0, adds the panel's adapter to the chat manager's tickers and pauses
  * the ChatPanel. onNoActivities and restoreRoom remove that ticker and bring the room to full
- * alpha. A MessageDispatcher posts 30-second delayed runnables, and cancelTimers clears them
- * together with both fade animators before each change. The window also listens to the activity
+ * alpha. A MessageDispatcher posts delayed runnables after a configurable display duration
+ * (30 seconds by default, zero meaning the room is never faded on a timer), and cancelTimers
+ * clears them together with both fade animators before each change. The window also listens to the activity
  * stack.
  */
 package com.zallarix.zmgamesdk.core.friend.chat;
@@ -31,6 +32,14 @@
     private ObjectAnimator fadeOutAnimator;
     private ObjectAnimator fadeInAnimator;
     private MessageDispatcher timer;
+
+    /** How long the room stays fully shown before it fades, unless configured otherwise. */
+    public static final int DEFAULT_DISPLAY_DURATION_MS = 30000;
+
+    // Milliseconds the room stays shown before the fade-out; 0 keeps it shown with no timer.
+    private int displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    // The hide runnable currently waiting in the dispatcher, or null when none is pending.
+    private Runnable pendingHide;
 
     public FloatRoomWindow() {
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -85,6 +94,8 @@
     }
 
     final void startFadeOut() {
+        // The posted hide has fired, so there is nothing left to re-schedule.
+        pendingHide = null;
         // Only a room that can be seen fades, and a fade already running is not restarted.
         if (isRoomVisible() && !fadeOutAnimator.isRunning()) {
             fadeOutAnimator.start();
@@ -98,6 +109,7 @@
 
     private void cancelTimers() {
         timer.clearPending();
+        pendingHide = null;
         // Cancelling an animator leaves alpha where it stopped and still runs the listeners' end
         // callbacks.
         fadeOutAnimator.cancel();
@@ -106,18 +118,18 @@
 
     public void onNoActivities() {
         // Acts only when the activity manager counts no pages; the room is then fully shown and
-        // RefreshRunnable runs after 30 seconds.
+        // RefreshRunnable runs after the display duration, or never when that duration is 0.
         if (ZMGameSDK.defaultSDK().getActMgr().getPageCount()<=0) {
             SdkCore.getInstance().getChatMiscManager().removeTicker(roomController.getAdapter());
             cancelTimers();
             showRoom();
-            timer.postDelayed(new RefreshRunnable(this), 30000);
+            postHide(new RefreshRunnable(this));
         }
     }
 
     public void scheduleHide() {
         cancelTimers();
-        timer.postDelayed(new LayoutRefreshRunnable(this), 30000);
+        postHide(new LayoutRefreshRunnable(this));
     }
 
     public void restoreRoom() {
@@ -130,6 +142,41 @@
         }
     }
 
+    /**
+     * Sets how long the room stays fully shown before it fades out. Zero keeps the room shown
+     * until the SDK hides it for another reason. A hide that is already pending is re-scheduled
+     * with the new duration, counted from now; a fade-out that is already running completes.
+     *
+     * @param millis the display duration in milliseconds, not negative
+     */
+    public void setDisplayDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("display duration must not be negative: " + millis);
+        }
+        displayDurationMs = millis;
+        if (pendingHide != null) {
+            Runnable hide = pendingHide;
+            // Only the dispatcher is cleared: cancelling the animators would run their end
+            // callbacks and reset the room.
+            timer.clearPending();
+            pendingHide = null;
+            postHide(hide);
+        }
+    }
+
+    /** Returns the display duration in milliseconds; 0 means the room is never faded on a timer. */
+    public int getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    private void postHide(Runnable hide) {
+        // With a duration of 0 nothing is posted and the room stays as it is.
+        if (displayDurationMs > 0) {
+            pendingHide = hide;
+            timer.postDelayed(hide, displayDurationMs);
+        }
+    }
+
     public void dismissRoom() {
         roomController.onDestroy();
     }
